Saving an attendance state-info record only checks the earliest allowed recalculation date (allowreaccounttime) against the start date of the attendance file. A date later than the file's end date is accepted without complaint. That leaves a record allowing recalculation from a point where the person no longer has a valid file.

The save should also reject an allowreaccounttime later than the file's end date, with its own fatal message that shows the end date. The existing rules stay as they are: dates equal to a bound pass, and a missing date skips its comparison. The documentation should describe the full range rule.

The validator does two things for every record in a save batch. First, it checks that the current user has permission on the current attendance file, using one batched query over all the fileboid values. Second, it reads fileboid.startdate and allowreaccounttime, and if both are present and allowreaccounttime.compareTo(fileStartDate) is negative, it adds a fatal error built from the "AttStateInfoSaveValidator_0" resource text.

Only a lower bound exists. Nothing stops allowreaccounttime from lying after the period the file covers. A recalculation start date past the file's end makes no sense, because there are no attendance days under that file from that point on. The save goes through anyway and leaves an inconsistent record for later recalculation logic to deal with.

The fix is to treat allowreaccounttime as a value that must fall inside the file's range, inclusive at both ends. The file's end date is reached the same way as the start date, through the fileboid reference, as fileboid.enddate. It is probably the counterpart field on the attendance file. For files that are still running, it is probably an open-ended far-future value, so those files pass the new check.

I want both bounds in one place, so I am moving the date logic out of the loop into a private method, validateAllowReaccountTime, which takes the ExtendedDataEntity and its DynamicObject. The loop keeps the permission check inline and then calls the method. I considered adding a second if next to the existing one inside the loop. But the loop body is already doing two unrelated jobs, and a range rule with two bounds, each with its own message, reads better as a unit. The method returns early when allowreaccounttime is null. That is the same behaviour as today, where a null value skips the comparison. After that it checks each bound separately, and a null start or end date skips only its own bound.

Equal dates pass at both ends. The lower check stays a strict "< 0" and the upper check is a strict "> 0". The new message follows the style of the existing one: a resource string "最早允许重算日期不得晚于档案结束日期 %s。" under key "AttStateInfoSaveValidator_1" in the same "wtc-wtp-opplugin" project, with the end date formatted by WTCInteDateUtil.formatDateBySysTzAndUserFmt, as the start date is now. The existing message and key stay exactly as they are.

Two examples. Take a file running from 2024-01-01 to 2024-06-30. With allowreaccounttime 2024-08-01, the current code compares only against 2024-01-01, finds no violation, and the save passes. With the new method, the upper comparison is positive, so the record gets a fatal error saying the date may not be later than the file end date, formatted for the user. With allowreaccounttime 2023-12-31, both versions give the existing start-date error and nothing else. With 2024-06-30 exactly, both versions pass.

Some edge cases. The permission error and a date error can still land on the same record, as the header comment already says, because the date check runs whatever the outcome of the permission check. A record whose file has a start date after its end date could in theory collect both date errors. That only happens with broken file data, and reporting both is honest. I also have to fix the file header comment, which says there are two checks and only mentions the start date, and bring the class Javadoc up to date with the range rule. The explanatory comment about null and equal dates moves into the new method and is extended to the end date.

A test should pin down the inclusive bounds on both sides: start minus one day fails, start passes, end passes, end plus one day fails. It should also cover a null end date, a null allowreaccounttime, and a record that fails both the permission check and the end-date check and gets two messages.

@@ -1,9 +1,9 @@
 /*
  * Validates attendance state-info saves with two checks per record. The acting user must have
- * permission on the record's current attendance file. The allowreaccounttime value must not fall
- * before the file's start date. File boids for the whole batch are gathered first, so permissions
- * are resolved in one query instead of one per record. Both failures are fatal errors, and a
- * record can receive both.
+ * permission on the record's current attendance file. The allowreaccounttime value must fall
+ * within the file's range: not before its start date and not after its end date. File boids for
+ * the whole batch are gathered first, so permissions are resolved in one query instead of one per
+ * record. All failures are fatal errors, and a record can receive more than one.
  */
 package kd.wtc.wtp.opplugin.web.attstateinfo;
 
@@ -24,6 +24,7 @@
 
 /**
  * 保存考勤人员状态表校验
+ * 校验档案权限，以及最早允许重算日期须在档案开始日期与结束日期之间（含边界）。
  *
  */
 public class AttStateInfoSaveValidator extends HRDataBaseValidator {
@@ -50,18 +51,34 @@
             if(!authFileBoIdSet.contains(fileBoId)){
                 addFatalErrorMessage(dataEntity, AttFileKDString.getNonAttFileAuth());
             }
-            //修改 allowreaccounttime 日期，检查是否小于档案开始日期。
-            Date fileStartDate = attStateInfoDy.getDate("fileboid.startdate");
-            Date allowReaccountTime = attStateInfoDy.getDate("allowreaccounttime");
-            // If either date is null, the check is skipped. An equal date passes, so a file
-            // starting on the 1st accepts a recalculation date of the 1st but rejects the day
-            // before.
-            if(allowReaccountTime != null && fileStartDate != null && allowReaccountTime.compareTo(fileStartDate)<0){
-                String fileStartDateStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(fileStartDate);
-                String tips = ResManager.loadKDString("最早允许重算日期不得早于档案开始日期 %s。","AttStateInfoSaveValidator_0","wtc-wtp-opplugin", new Object[0]);
-                addFatalErrorMessage(dataEntity, String.format(tips,fileStartDateStr));
-            }
+            validateAllowReaccountTime(dataEntity, attStateInfoDy);
+        }
+    }
 
+    /**
+     * 检查最早允许重算日期是否落在档案开始日期与结束日期之间。
+     */
+    private void validateAllowReaccountTime(ExtendedDataEntity dataEntity, DynamicObject attStateInfoDy) {
+        Date allowReaccountTime = attStateInfoDy.getDate("allowreaccounttime");
+        if(allowReaccountTime == null){
+            return;
+        }
+        // A null bound skips only its own comparison. Equal dates pass at both ends, so a file
+        // running from the 1st to the 30th accepts the 1st and the 30th but rejects the day
+        // before the start and the day after the end.
+        //修改 allowreaccounttime 日期，检查是否小于档案开始日期。
+        Date fileStartDate = attStateInfoDy.getDate("fileboid.startdate");
+        if(fileStartDate != null && allowReaccountTime.compareTo(fileStartDate)<0){
+            String fileStartDateStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(fileStartDate);
+            String tips = ResManager.loadKDString("最早允许重算日期不得早于档案开始日期 %s。","AttStateInfoSaveValidator_0","wtc-wtp-opplugin", new Object[0]);
+            addFatalErrorMessage(dataEntity, String.format(tips,fileStartDateStr));
+        }
+        //检查是否晚于档案结束日期。
+        Date fileEndDate = attStateInfoDy.getDate("fileboid.enddate");
+        if(fileEndDate != null && allowReaccountTime.compareTo(fileEndDate)>0){
+            String fileEndDateStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(fileEndDate);
+            String tips = ResManager.loadKDString("最早允许重算日期不得晚于档案结束日期 %s。","AttStateInfoSaveValidator_1","wtc-wtp-opplugin", new Object[0]);
+            addFatalErrorMessage(dataEntity, String.format(tips,fileEndDateStr));
         }
     }
 }
